The measuring pod's layout can go wrong without anyone hearing about it. If a measure is changed so that a wall or the lintel ends up upside down, a different box is quietly built in its place. If a part is added without its colour or without raising the part count, or reaches past the pod's stated overall space, nothing says so where the mistake lies. A faulty layout should be refused as soon as it is asked for, with a message naming the part and its extent, or the numbers that disagree. Today's pod must stay exactly as it is.

The pod is described in several places that have to agree. The private layout method builds ten boxes by hand, COLOURS holds one colour per box in the same order, COUNT states how many there are, and outer() repeats the lowest and highest measure as its own literals. Nothing compares any of these with the others. As long as nobody touches the measures that is harmless, but this is a test hull, and its measures are exactly what someone will want to change.

The first gap is in the boxes themselves. Most of their corners are worked out from constants, such as the lintel running from LINTEL up to WALL_TOP, or the west wall running from near the north edge to -DOOR_HALF. AABB sorts the corners it is given, so a pair that has crossed over does not fail; it becomes a valid box somewhere else. By the time the AABB exists, the evidence is gone. The check therefore has to look at the raw numbers before they reach the constructor.

Take LINTEL raised from 3.5 to 4.5 while WALL_TOP stays at 4.0. Under the present lines the lintel is built from y 4.0 to 4.5, which is precisely the height of the roof, and the door simply has no lintel. Under the new lines the same values stop with an IllegalStateException saying that pod part "lintel" is empty or turned over, followed by its extent, including y 4.5 to 4.0. Whoever changed the number sees at once which part and which axis is wrong.

The second gap is the count. Callers size an array of parts with PodShape.COUNT and fetch the boxes separately through PodShape.layout. Suppose an eleventh box is added while COUNT and the colours stay at ten. Today the method returns eleven boxes without complaint, and any trouble shows up later in other code, probably as an index error that does not mention the pod. With the check, the layout fails with a message giving all three numbers: eleven parts, COUNT at ten, COLOURS at ten. A forgotten colour is caught the same way, even when the box and the count agree.

The third gap is outer(). It writes -1.5 and WALL_TOP + 0.5 itself, and the keel and roof boxes write them again. If the keel is lowered to -2.0 in the layout alone, the overall space still ends at -1.5 and part of the keel lies outside it. I give both heights a name and use them in the boxes, in outer() and in the check. Moving the keel then moves the space along with it, and any other part that pokes out is refused by name. Parts that exactly touch the boundary must pass, since the deck, walls, keel and roof all do, so those comparisons are strict.

I considered running the check once in a static initialiser. That would surface as an ExceptionInInitializerError on first use and as a NoClassDefFoundError afterwards, which buries the very message I want to be read. Checking while the boxes are built costs a handful of comparisons for ten boxes and reports the fault each time the layout is asked for. Sorting out the agreement in the callers is no better, because only the layout method knows what each box is meant to be.

I use IllegalStateException because no argument from a caller is at fault; the class contradicts itself. The quarter passed to the public layout method plays no part in these checks. They run on the unturned boxes, where the names and the pod's own axes apply, and turning then handles each box in the same order as before.

With today's measures nothing changes. The lintel runs from 3.5 to 4.0, the roof from 4.0 to 4.5, and the keel from -1.5 to 0.0, all the right way up and within the overall space. There are ten boxes and ten colours. The coordinates passed on are the same values, and outer() yields the same box, because the named roof height is the same sum it used before.

A test should pin down that all four quarters still give COUNT boxes and that the overall space still runs from -1.5 to 4.5 in height. The refusals themselves cannot be reached from outside, since they depend on private constants, so I would try them by hand by altering LINTEL briefly and reading the message.

@@ -24,40 +24,70 @@
     /** The door in the west wall: from z -1.5 to 1.5, up to the lintel. */
     private static final double DOOR_HALF = 1.5;
     private static final double LINTEL = 3.5;
+    /** Underside of the keel and top of the roof, the lowest and highest measure of the pod. */
+    private static final double KEEL_BOTTOM = -1.5;
+    private static final double ROOF_TOP = WALL_TOP + 0.5;
 
-    /** The colour of each box, 0xRRGGBB, in layout order. */
+    /** The colour of each box, 0xRRGGBB, in layout order; one for each of the {@link #COUNT} boxes. */
     private static final int[] COLOURS = {
             0x8A8F99, 0x4D535C, 0xD7DCE6, 0xD7DCE6, 0xC9CFDA, 0xC9CFDA, 0xB0B6C2, 0xD7DCE6, 0x9C6B3F, 0x3366CC};
 
     private PodShape() {
     }
 
-    /** The boxes unturned, in the order {@link #COLOURS} names them; the deck first. */
+    /**
+     * The boxes unturned, in the order {@link #COLOURS} names them; the deck first. Throws an
+     * IllegalStateException when the boxes, {@link #COUNT} and the colours differ in number.
+     */
     private static List<AABB> layout() {
         double wall = 1.0;
         List<AABB> boxes = new ArrayList<>(COUNT);
         /* deck */
-        boxes.add(new AABB(-HALF_X, 0.0, -HALF_Z, HALF_X, 0.5, HALF_Z));
+        boxes.add(part("deck", -HALF_X, 0.0, -HALF_Z, HALF_X, 0.5, HALF_Z));
         /* keel, below the plain hull */
-        boxes.add(new AABB(-HALF_X + 1.5, -1.5, -HALF_Z + 1.5, HALF_X - 1.5, 0.0, HALF_Z - 1.5));
+        boxes.add(part("keel", -HALF_X + 1.5, KEEL_BOTTOM, -HALF_Z + 1.5, HALF_X - 1.5, 0.0, HALF_Z - 1.5));
         /* north and south wall, over the whole length */
-        boxes.add(new AABB(-HALF_X, 0.5, -HALF_Z, HALF_X, WALL_TOP, -HALF_Z + 0.5));
-        boxes.add(new AABB(-HALF_X, 0.5, HALF_Z - 0.5, HALF_X, WALL_TOP, HALF_Z));
+        boxes.add(part("north wall", -HALF_X, 0.5, -HALF_Z, HALF_X, WALL_TOP, -HALF_Z + 0.5));
+        boxes.add(part("south wall", -HALF_X, 0.5, HALF_Z - 0.5, HALF_X, WALL_TOP, HALF_Z));
         /* west wall beside the door, north and south of it */
-        boxes.add(new AABB(-HALF_X, 0.5, -HALF_Z + 0.5, -HALF_X + wall, WALL_TOP, -DOOR_HALF));
-        boxes.add(new AABB(-HALF_X, 0.5, DOOR_HALF, -HALF_X + wall, WALL_TOP, HALF_Z - 0.5));
+        boxes.add(part("west wall, north", -HALF_X, 0.5, -HALF_Z + 0.5, -HALF_X + wall, WALL_TOP, -DOOR_HALF));
+        boxes.add(part("west wall, south", -HALF_X, 0.5, DOOR_HALF, -HALF_X + wall, WALL_TOP, HALF_Z - 0.5));
         /* lintel over the door */
-        boxes.add(new AABB(-HALF_X, LINTEL, -DOOR_HALF, -HALF_X + wall, WALL_TOP, DOOR_HALF));
+        boxes.add(part("lintel", -HALF_X, LINTEL, -DOOR_HALF, -HALF_X + wall, WALL_TOP, DOOR_HALF));
         /* east wall, closed */
-        boxes.add(new AABB(HALF_X - wall, 0.5, -HALF_Z + 0.5, HALF_X, WALL_TOP, HALF_Z - 0.5));
+        boxes.add(part("east wall", HALF_X - wall, 0.5, -HALF_Z + 0.5, HALF_X, WALL_TOP, HALF_Z - 0.5));
         /* table */
-        boxes.add(new AABB(-1.0, 0.5, -1.0, 1.0, 1.0, 1.0));
+        boxes.add(part("table", -1.0, 0.5, -1.0, 1.0, 1.0, 1.0));
         /* roof, above the plain hull */
-        boxes.add(new AABB(-HALF_X, WALL_TOP, -HALF_Z, HALF_X, WALL_TOP + 0.5, HALF_Z));
+        boxes.add(part("roof", -HALF_X, WALL_TOP, -HALF_Z, HALF_X, ROOF_TOP, HALF_Z));
+        if (boxes.size() != COUNT || COLOURS.length != COUNT) {
+            throw new IllegalStateException("pod layout has " + boxes.size() + " parts, but COUNT is "
+                    + COUNT + " and COLOURS holds " + COLOURS.length);
+        }
         return boxes;
     }
 
-    /** The boxes turned by whole quarters; index i always names the same part. */
+    /** One box of the layout. AABB sorts crossed corners silently, so they are refused here, by name. */
+    private static AABB part(String name, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        String fault = null;
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+            fault = "is empty or turned over";
+        } else if (minX < -HALF_X || maxX > HALF_X || minY < KEEL_BOTTOM || maxY > ROOF_TOP
+                || minZ < -HALF_Z || maxZ > HALF_Z) {
+            fault = "reaches outside the pod's space";
+        }
+        if (fault != null) {
+            throw new IllegalStateException("pod part \"" + name + "\" " + fault + ": x " + minX + " to " + maxX
+                    + ", y " + minY + " to " + maxY + ", z " + minZ + " to " + maxZ);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * The boxes turned by whole quarters; index i always names the same part. Throws an
+     * IllegalStateException naming the fault when the pod's measures contradict each other.
+     */
     public static List<AABB> layout(int quarter) {
         List<AABB> out = new ArrayList<>(COUNT);
         for (AABB box : layout()) out.add(HullRules.rotate(box, quarter));
@@ -66,7 +96,7 @@
 
     /** The whole space of the pod, keel to roof. */
     public static AABB outer() {
-        return new AABB(-HALF_X, -1.5, -HALF_Z, HALF_X, WALL_TOP + 0.5, HALF_Z);
+        return new AABB(-HALF_X, KEEL_BOTTOM, -HALF_Z, HALF_X, ROOF_TOP, HALF_Z);
     }
 
     /** Whether a point in the pod's frame lies over its deck; the deck's outer edge is not. */
